When a report download stops partway (a dropped connection, a stream that fails while reading, a full disk), `downloadFiles` leaves a truncated `Reports-<jobId>.zip` in the local directory. Nothing on disk shows that the file is incomplete. Opening the output file also empties any earlier complete report for the same job before the first byte arrives, so a failed retry destroys a good copy.

The report zip should only appear under its final name once it has been written in full. A failed download should leave no partial file behind and should not disturb a report already there.

Today `downloadFiles` builds `locaReportFullPath` as the local directory, a separator and `"Reports-"+jobId+".zip"`. It wraps that `File` in a `FileOutputStream` inside a `BufferedOutputStream` and copies the decrypted S3 stream into it in 10240-byte chunks. The `FileOutputStream` is opened in its default mode, so an existing file of that name is truncated at once. The file's own comment in the `finally` block says it plainly: on failure a partial zip is left on disk. Any exception thrown while reading or writing mid-copy propagates to the caller, and the half-written file stays where the next step expects a finished report.

Take `localDir` "/tmp/r" and `jobId` "42" as an example. Suppose a complete `/tmp/r/Reports-42.zip` already exists from an earlier run, and the new download fails after 30000 bytes. The present code first cuts the old file to zero length, then writes 30000 bytes, then throws. The directory ends up holding a 30000-byte `Reports-42.zip` that looks exactly like a real report. Both the good copy and any sign of the failure are gone. JobHandler calls `downloadFiles` and gets either a boolean or an exception. Anything that later scans the directory or reopens the zip has no way to tell the difference.

The standard remedy fits this method well. I write the bytes to a temporary file next to the target and give it the target name only once the copy has finished and the stream is closed. With the same example, the new code writes to `/tmp/r/Reports-42.zip.part`. On success it moves that file over `/tmp/r/Reports-42.zip`. On the 30000-byte failure it deletes the `.part` file and rethrows, so the earlier complete `Reports-42.zip` is never opened and survives unchanged. I keep the temporary file in the same directory rather than under the system temp directory. A rename within one directory stays on one file system, so it can be atomic, whereas a move across file systems degrades to a copy and would bring the partial-file window back.

The suffix becomes a private constant, `PART_SUFFIX` with the value ".part". I keep it private because nothing outside this class should depend on the name of a transient file. JobHandler passes the same arguments as before and receives the same boolean, so no caller has to change.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. A reader watching the directory then either sees the old report or the complete new one, never something in between, wherever the platform allows it. The fallback still avoids truncation in place, and it only runs on file systems that cannot rename atomically. I log the fallback at info level, like the other progress messages here. The move lives in a small private helper so the main method keeps its current shape.

The delicate part is deciding when the copy counts as complete. Setting a flag right after the loop would be too early. `BufferedOutputStream` may still be holding up to a buffer's worth of bytes, and those reach disk only on flush or close, and that step can fail too. So I close the output stream inside the `try`, right after the loop, null the reference so the `finally` block does not close it twice, and only then set `completed` to true. If the closing flush fails, `completed` stays false and the part file is discarded like any other failure.

In the `finally` block I keep the existing close of the output stream for the failure paths, where it is still open. I wrap it in an inner try/finally so that the part file is discarded even if that close throws. Deleting before closing would fail on platforms that refuse to delete open files. Closing first and deleting inside the inner `finally` handles both orders of trouble. The draining and closing of `s3InputStream` and `s3Object` stay exactly as they are.

Discarding goes through a second small helper built on `Files.deleteIfExists`. It logs a removal only when something was actually removed. The two early `return false` paths, where `getObject` or `getObjectContent` come back null, happen before the output stream is opened. For them no part file exists, `deleteIfExists` returns false, and nothing is logged, so they behave as before. If the delete itself fails, the helper logs an error and swallows the `IOException`. Letting it escape from a `finally` block would replace the real cause of the failure, which is the exception the caller needs to see.

The move runs after the `finally` block, once the S3 resources are released, and only on the path where the `try` completed normally. If the move throws, the part file is discarded before the exception is rethrown, so a failed rename leaves no stray `.part` file either. The `IOException` is already in the method's `throws` clause, so callers see no new checked exception. A failed rename simply becomes one more way the method can throw, next to the read and write failures it already has.

The catch block stays as it is. The mismatched-key hint is still logged, and the exception still propagates. The comment about precise rethrow remains true because `e` is not reassigned. The new `completed` flag is reassigned, but it is only read in the `finally` block, not in a lambda, so that is fine. A key mismatch probably surfaces from `getObject`, before any file is opened, so nothing changes there. A content failure detected at the end of the stream, however, probably happens after bytes were already written. That case is exactly where the current code would leave a bad zip and the new code leaves nothing.

A stale `.part` file left by a crashed earlier process is simply truncated by the next `FileOutputStream` on the same name, so it needs no special handling. The directory-creation logic above is untouched. Creating the part file needs nothing beyond the directory the method already ensures exists.

I also update the comments that would otherwise become false. The `finally` block comment about a partial zip being left on disk goes. The method's Javadoc gains a sentence saying the report only appears under its final name once complete, and that a failure removes the partial download. The new imports are `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`, placed in order among the existing `java.nio.file` imports.

A test should pin down three things, probably against a local S3 stand-in or a stream that throws after a set number of bytes. After a successful download, `Reports-<jobId>.zip` holds the full content and no `.part` file remains. After a failure mid-stream, neither the zip nor the `.part` file exists when there was no earlier report. When a complete `Reports-<jobId>.zip` existed beforehand, a failing download leaves it byte-for-byte intact. The existing `shouldSkip` and `setProxy` assertions are unaffected, since neither method changes.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +37,8 @@
 	
 	private final static Logger logger = LoggerFactory.getLogger(S3FileTransfer.class);
 	private final static SysConfig config = ConfigFactory.create(SysConfig.class);
+	// Suffix of the temporary file a report is downloaded into before it takes its final name.
+	private final static String PART_SUFFIX = ".part";
 	private S3FileTransfer() {		
 	}
 	
@@ -98,8 +103,31 @@
 		return false;
 	}
 
+	/* Moves a finished download over the target, atomically when the file system allows it */
+	private static void moveIntoPlace(Path partPath, Path targetPath) throws IOException {
+		try {
+			Files.move(partPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.info("Atomic move not supported for {}, replacing it directly", targetPath);
+			Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/* Removes an unfinished download so it is never mistaken for a report */
+	private static void discardPartial(File partFile) {
+		try {
+			if (Files.deleteIfExists(partFile.toPath()))
+				logger.info("Removed incomplete download {}", partFile.getName());
+		} catch (IOException e) {
+			// Never hide the failure that caused the download to stop.
+			logger.error(String.format("Failed to remove incomplete download %s", partFile.getAbsolutePath()), e);
+		}
+	}
+
 	/**
 	 * Download file from AWS s3 to the local path.
+	 * The report only appears under its final name once it has been written completely; a failed
+	 * download removes its partial file and leaves any earlier report of the same job untouched.
 	 */
 	public static boolean downloadFiles(String localDir, String s3Bucket, String s3Region, 
 			String s3Path, String jobId, String encryptKey,
@@ -127,6 +155,9 @@
 		String locaReportFullPath = localDir + File.separator + "Reports-"+jobId+".zip";
 		
 		File localZip = new File(locaReportFullPath);
+		// The report is written under a temporary name next to the target and only takes the
+		// target name once every byte has arrived.
+		File partZip = new File(locaReportFullPath + PART_SUFFIX);
 		   
 		// download report
 		logger.info("Start downloading report...");
@@ -134,6 +165,7 @@
 		S3Object s3Object = null;
 		S3ObjectInputStream s3InputStream = null;
 		BufferedOutputStream outputStream = null;
+		boolean completed = false;
 		try {
 			s3Object = encryptionClient.getObject(new GetObjectRequest(s3Bucket, s3Path));
 			if (null == s3Object) { 
@@ -146,12 +178,16 @@
 				return false;
 			}
 
-			outputStream = new BufferedOutputStream(new FileOutputStream(localZip));
+			outputStream = new BufferedOutputStream(new FileOutputStream(partZip));
 			byte[] buffer = new byte[10240];
 
 			for (int len; (len = s3InputStream.read(buffer)) > -1;) {
 				 outputStream.write(buffer, 0, len);
 			}
+			// Closing flushes the buffered tail; only a clean close counts as complete.
+			outputStream.close();
+			outputStream = null;
+			completed = true;
 						
 		} catch (Exception e) {
 			// The encryption client fails this way when the key differs from the one used to
@@ -162,9 +198,14 @@
 			// try block throws only IOException or unchecked exceptions.
 			throw e;
 		} finally {
-			// On failure a partial zip is left on disk.
-			if (null != outputStream)
-				outputStream.close();
+			// On failure the partial download is removed once its stream is closed.
+			try {
+				if (null != outputStream)
+					outputStream.close();
+			} finally {
+				if (!completed)
+					discardPartial(partZip);
+			}
 			if (null != s3InputStream) {
 				// drain the remaining content before closing the stream
 				while (s3InputStream.read() > -1) ;
@@ -174,6 +215,13 @@
 				s3Object.close();
 		}
 
+		try {
+			moveIntoPlace(partZip.toPath(), localZip.toPath());
+		} catch (IOException e) {
+			discardPartial(partZip);
+			throw e;
+		}
+
 		return true; 
 		
 	}
